The input dialog gives callers no way to limit how much can be typed into its field. A caller asking for something like a short category name has to accept any length and then check it and complain after the user presses OK. Callers should be able to say, when they build the dialog or later, how many characters the field accepts, so extra typing or pasting simply stops at the limit. Programmatically set text should obey the same limit. Dialogs built the way they are today must behave exactly as before.

Today createInputDialog inflates the dialog_edit_sure_way layout, keeps the EditText as pwdInput, applies a title and a hint when they are non-empty, and wires OK to the caller's listener without checking anything. Nothing in the class touches the field's length. Whatever limit the layout itself declares is the only one, and it is the same for every caller. One caller asks for a goods category name and only checks that the trimmed text is not empty. A name of any length gets through to its addGoods call unless that caller adds its own length check and message.

The natural home for a limit is the EditText's input filters. InputFilter.LengthFilter is the platform's way to cap length. It stops typed and pasted characters at the limit. The alternative the code suggests is checking length on OK and reporting through setMsgAndVisiblity. That would only complain after the fact, and it would go through the static msgView, which always points at the most recently built dialog's message line. A filter keeps the limit tied to this dialog's own pwdInput and needs no message text at all.

For the API I add an overload of createInputDialog that takes an int maxLength between the hint and the listener. The existing four-argument method becomes a one-line delegate that passes 0. In the new body, after the hint is applied, a limit above zero is handed to a new public setMaxLength. So 0 or a negative number means no limit from this class. The layout's own filters are then left completely alone. Every current caller, the activity and the test both use the four-argument form, and they get exactly the dialog they get today.

setMaxLength is public on the instance, so a caller can also change the limit after creation. One screen might reuse a dialog for inputs that allow different lengths. It stores the value in a new maxLength field, with anything non-positive folded to 0. If pwdInput is null it returns after storing. That happens for a dialog made by a constructor alone, the same case where getPwd returns an empty string and setPwdText does nothing. getMaxLength returns the stored value, and I describe it as the limit set through this dialog, not whatever the layout might declare.

The part that needs care is replacing filters. setFilters replaces the whole array. Just setting a single LengthFilter would throw away any other filter the layout or a caller installed. So setMaxLength copies the current filters from getFilters into a list, skipping every InputFilter.LengthFilter, and appends a new LengthFilter only when the limit is above zero. Because old length filters are always dropped, repeated calls do not stack limits where the smallest silently wins. A later call to setMaxLength(0) really removes the cap. That also removes any length filter that came from the layout. I state that in the method comment so nobody is surprised.

Filters only act on new input, so text already in the field is not shortened when a smaller limit is set. To keep the field consistent with its limit, setMaxLength checks pwdInput.length() against the new limit. If it is longer, it sets the text to the first maxLength characters and moves the cursor to the end with setSelection. Without that, a dialog prefilled with a long value and then limited would show text that could not be typed again.

setPwdText needs no code change. TextView.setText runs the installed filters, so a value longer than the limit is cut when set. With a limit of 10, setPwdText("1234567890AB") leaves "1234567890" in the field and getPwd returns "1234567890". Today the same call keeps all twelve characters. I add a short comment on setPwdText so callers know the limit applies there too.

The limit counts the raw characters in the field, and getPwd trims afterwards. With a limit of 7, "  1234 " fits exactly and getPwd still returns "1234". With a limit of 5, typing the same sequence stops at "  123", and getPwd gives "123". That is the honest result of limiting what the field holds. Limiting the trimmed value instead would need a custom filter that guesses about whitespace the user has not finished typing. I leave the getPwd comment as it is because it stays true.

Other edge cases: a negative maxLength is treated like 0, both in the factory, which only calls setMaxLength for values above zero, and in setMaxLength itself. A limit of 1 works like any other. The dialog is still returned unshown and cancelable, and OK still neither validates nor dismisses. The comments saying so remain accurate. The class header comment gains a sentence about the optional limit so its overview of what the dialog offers stays complete.

The new code needs InputFilter from android.text, and ArrayList and List from java.util. I add those imports in the file's existing style, with the java.util ones after the project import. Nothing else in the class changes. The static msgView, setMsgAndVisiblity, dissmissMsg, onCreate's width of 80% of the screen and the default layout in init stay exactly as they are.

A test should pin down several things. The four-argument factory adds no LengthFilter to the field's filters. The five-argument factory with 10 leaves exactly one LengthFilter with max 10 and keeps any other filters. Calling setMaxLength(4) after setPwdText("123456") leaves "1234" in the field. A later setMaxLength(0) removes the length filter and makes getMaxLength return 0. And setPwdText with a string longer than the limit is cut to the limit. The existing test flow of createInputDialog, setMsgAndVisiblity and dissmissMsg must keep passing unchanged.

One alternative I considered was a setter only, with no factory overload. But then the cap would be applied after construction, and callers would have to remember a second step. The factory is where this class takes all its other per-caller options, title, hint and listener, so the limit belongs there too, with the setter for later changes.

@@ -4,7 +4,8 @@
  * The caller then reads the text with getPwd, shows or hides feedback with setMsgAndVisiblity or
  * dissmissMsg, and dismisses the dialog itself. Because the message view is static, the most
  * recently built dialog's message line is the one every instance updates. onCreate sets the window
- * width to 80% of the screen.
+ * width to 80% of the screen. An optional maximum input length, given to createInputDialog or set
+ * later with setMaxLength, caps how many characters the text field accepts.
  */
 package com.zj.mpocket.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -24,6 +26,9 @@
 import android.widget.TextView;
 
 import com.zj.mpocket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderInputDialog extends Dialog{
 
@@ -70,10 +75,22 @@
     EditText pwdInput;
     static TextView msgView;
     /**
+     * Maximum input length set through this dialog, 0 when it sets no limit.
+     */
+    private int maxLength = 0;
+    /**
      * Title and hint are applied only when non-empty, so null or "" keeps the layout's own text.
-     * The dialog is returned unshown and cancelable.
+     * The dialog is returned unshown and cancelable. The input length is left as the layout defines it.
      */
     public static OrderInputDialog createInputDialog(Context context, String title, String hint, final View.OnClickListener ClickListener) {
+        return createInputDialog(context, title, hint, 0, ClickListener);
+    }
+
+    /**
+     * Same as the four-argument form, but a maxLength above 0 caps the input field at that many
+     * characters; 0 or less leaves the layout's own filters untouched.
+     */
+    public static OrderInputDialog createInputDialog(Context context, String title, String hint, int maxLength, final View.OnClickListener ClickListener) {
         final OrderInputDialog dialog;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialog = new OrderInputDialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -99,6 +116,9 @@
         msgView = (TextView) layout.findViewById(R.id.msg);
         if (!TextUtils.isEmpty(hint)) {
             dialog.pwdInput.setHint(hint);
+        }
+        if (maxLength > 0) {
+            dialog.setMaxLength(maxLength);
         }
 
 
@@ -144,10 +164,46 @@
         return "";
     }
 
+    /**
+     * Text longer than the current maximum length is cut to that length.
+     */
     public void setPwdText(String pwd) {
         if (pwdInput != null) {
             pwdInput.setText(pwd);
         }
     }
 
+    /**
+     * Caps the input field at maxLength characters and cuts any longer text already in it. A value
+     * of 0 or less removes every length limit, including one declared by the layout. Other input
+     * filters on the field are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        if (pwdInput == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : pwdInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        pwdInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        if (this.maxLength > 0 && pwdInput.length() > this.maxLength) {
+            pwdInput.setText(pwdInput.getText().subSequence(0, this.maxLength));
+            pwdInput.setSelection(pwdInput.length());
+        }
+    }
+
+    /**
+     * Returns the limit last set through this dialog, or 0 when it has set none.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
 }
